The Facebook referral screen hands the referral to the host, but nothing can come back. Whether the referral succeeds or fails, the user still sees the same invitation and the same button, with no sign that the tap did anything.

Let the host report the outcome on this screen in its own words, and say whether another try makes sense. If not, the referral button should not be offered. Trying again should bring the invitation back, and a reported outcome should survive rotation. A host that reports nothing should see the screen behave as it does today.

The screen has a one-way conversation with its host. The click handler on the referral button calls onFacebookReferral on the listener, and the comment beside it says that the referral is carried out by the host and not here. After that call the fragment does nothing more. The message is set once while the view is built, from the flavor name, and the TextView and the button are local variables of onCreateView, so nothing can reach them later.

The effect is that the user taps, the host does its work, and the screen looks exactly as it did before. A finished referral and a failed one are indistinguishable, and the button keeps inviting a repeat even when there is nothing left to do. The host is the only party that knows the result, so the fragment needs a way to be told and a place to show it.

I add a public method, showReferralOutcome, that takes the text to show and a flag for whether another try is allowed. The text goes into the existing message area, because that is what the user is already reading, and the flag decides whether the button is offered. The host supplies the wording, since it knows what went wrong or what was achieved. That also means I need no new string resources and no guess at the possible kinds of failure.

The main alternative is to change the listener, for example by making onFacebookReferral return a result. That does not fit: a Facebook referral very probably finishes long after the click handler has returned, and a changed signature would break XgpsActivity, which implements the interface. Passing the text through the creation arguments does not fit either, because the outcome is unknown when the fragment is created. XgpsActivity already looks this fragment up by its tag, so it has an instance on which it can call a method when the answer arrives.

The outcome can arrive when there is no view, for instance before onCreateView has run or after the view is gone. So the method stores the outcome in fields first and then draws it only if the views exist. onCreateView ends by drawing from the same fields, which means a report that came early appears as soon as the screen is built. onDestroyView clears the two view references so that a later report is not written into a dead view, and so that the old view tree is not kept alive.

Rotation needs its own handling. A TextView does not normally save text set from code, and the rebuilt view would start again from the invitation. I therefore write the text and the flag to the saved state and read them back in onCreate. The condition there on getArguments has an empty body and does nothing, so the restore takes its place. The text is stored as a CharSequence, so a host may pass styled text as well as a plain String.

A null outcome means there is nothing to report, and it is also the initial state. In that case the invitation is built from the flavor name in both format arguments, just as now, and the button is visible whatever the flag says. Tying the button to the null check as well as to the flag avoids a useless combination, namely an invitation without any button to accept it. It also lets the host return the screen to its starting point by passing null.

Retrying needs care about order. If a failure text is showing and the user taps again, the old text should not stand while the new attempt runs, so the handler clears the outcome before it calls onFacebookReferral. Doing it afterwards would be wrong: a host that fails at once and reports from inside that callback would have its message wiped immediately. With the clearing first, such a report is the last thing written and stays on screen.

Take a flavor whose name is DEMO and a host that learns that sharing failed. At present the message holds the invitation with DEMO filled in twice before the tap and after it, and the host has no call to make. With the new lines the host calls showReferralOutcome with "Sharing failed, please try again" and true. The message shows that sentence and the button stays visible. Another tap brings the DEMO invitation back and then reaches onFacebookReferral as usual.

Now take the same host reporting "Thanks for sharing" with false. The message shows the thanks and the button becomes invisible. After a rotation onCreate reads the same text and the same false, and the rebuilt screen looks alike instead of inviting again. I use INVISIBLE rather than GONE because the layout may position other controls relative to the button, and keeping its space is the safer choice. A host that never reports keeps a null outcome, so its first draw gives the same invitation text, and setting the button to VISIBLE probably changes nothing, since the layout presumably shows it already.

Two limits remain. The method touches views, so it must be called on the main thread, and I say so in its comment. An outcome reported after the state has been saved also lives only in the fields, so it is lost if the process is then killed. That seems acceptable for a status text. Whether the host reuses one fragment for a later referral still has to be checked; if it does, it can pass null to start afresh.

A test should pin down that an untouched fragment shows the invitation with a visible button, and that a report with false shows the host's text and hides the button. It should also cover a report made before the view exists, recreation with a stored outcome, and null restoring the invitation. The most valuable case is a listener that reports a failure synchronously from onFacebookReferral, because that fixes the order of clearing and calling. On the host side nothing has to change until it wants to use the new method.

@@ -2,7 +2,8 @@
  * Shows a referral message built from the current app flavor's name, with a button to start a
  * Facebook referral and a close control, and forwards both taps to the host. The host activity
  * must implement OnFacebookFragmentInteractionListener, which onAttach stores and onDetach clears,
- * because both click handlers call into it.
+ * because both click handlers call into it. The host may report back how the referral went through
+ * showReferralOutcome; the outcome then takes the place of the message until the next attempt.
  */
 package com.galrotra.xgps.referral;
 
@@ -26,7 +27,19 @@
  */
 public class FacebookReferralFragment extends Fragment {
 
+    private static final String STATE_REFERRAL_OUTCOME = "facebook_referral_outcome";
+    private static final String STATE_RETRY_ALLOWED = "facebook_referral_retry_allowed";
+
     private OnFacebookFragmentInteractionListener interactionListener;
+
+    // What the host last reported; null while there is nothing to report.
+    private CharSequence referralOutcome;
+    // Only meaningful together with an outcome.
+    private boolean retryAllowed;
+
+    // Both are null while the fragment has no view.
+    private TextView messageView;
+    private View referralButton;
 
     public FacebookReferralFragment() {
         // Required empty public constructor
@@ -45,8 +58,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-
+        if (savedInstanceState != null) {
+            referralOutcome = savedInstanceState.getCharSequence(STATE_REFERRAL_OUTCOME);
+            retryAllowed = savedInstanceState.getBoolean(STATE_RETRY_ALLOWED);
         }
     }
 
@@ -55,15 +69,14 @@
                              Bundle savedInstanceState) {
         View rootLayout = inflater.inflate(R.layout.fragment_facebook_referral, container, false);
 
-        TextView message = (TextView) rootLayout.findViewById(R.id.fragment_facebook_referral_message);
-        AppFlavor currentFlavor = Utils.getCurrentApp();
-        // The flavor name fills both format arguments of the message string.
-        message.setText(getString(R.string.facebook_referral_message, currentFlavor.name(), currentFlavor.name()));
+        messageView = (TextView) rootLayout.findViewById(R.id.fragment_facebook_referral_message);
 
-        View button = rootLayout.findViewById(R.id.fragment_facebook_referral_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        referralButton = rootLayout.findViewById(R.id.fragment_facebook_referral_button);
+        referralButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cleared before the call, because the host may report a new outcome from within it.
+                showReferralOutcome(null, true);
                 // The referral itself is carried out by the host, not by this fragment.
                 interactionListener.onFacebookReferral();
             }
@@ -77,7 +90,42 @@
             }
         });
 
+        updateViews();
         return rootLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_REFERRAL_OUTCOME, referralOutcome);
+        outState.putBoolean(STATE_RETRY_ALLOWED, retryAllowed);
+    }
+
+    /**
+     * Shows the host's text in place of the referral message, and hides the referral button if no
+     * retry is allowed. A null outcome brings back the message and the button. Must be called on
+     * the main thread; without a view the outcome is kept and shown once the view is created.
+     */
+    public void showReferralOutcome(CharSequence outcome, boolean retryAllowed) {
+        this.referralOutcome = outcome;
+        this.retryAllowed = retryAllowed;
+        updateViews();
+    }
+
+    private void updateViews() {
+        if (messageView == null) {
+            return;
+        }
+        if (referralOutcome == null) {
+            AppFlavor currentFlavor = Utils.getCurrentApp();
+            // The flavor name fills both format arguments of the message string.
+            messageView.setText(getString(R.string.facebook_referral_message, currentFlavor.name(), currentFlavor.name()));
+        } else {
+            messageView.setText(referralOutcome);
+        }
+        boolean canRefer = referralOutcome == null || retryAllowed;
+        // INVISIBLE keeps the button's space, so the rest of the layout does not move.
+        referralButton.setVisibility(canRefer ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -96,6 +144,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        messageView = null;
+        referralButton = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         interactionListener = null;
@@ -103,6 +158,7 @@
 
     /**
      * onFacebookReferral answers the referral button and onBackPressed the close control.
+     * Once the referral has ended, the host may call {@link #showReferralOutcome} to tell the user.
      */
     public interface OnFacebookFragmentInteractionListener {
         void onFacebookReferral();
